Each row in the goods list prints its sales count exactly as it arrives, so a popular item reads 销量1234567件. A long run of digits is hard to take in at a glance and hard to compare between rows while scrolling. Show large counts the way Chinese shoppers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, no trailing zero, and never rounded up beyond the real figure. Smaller counts, and counts that are not plain whole numbers, must read as they do today.

The sales text is built during binding. When data.getGoodsSaleNum() is not empty, the value goes straight into the format 销量%s件 and onto goodsSaleNum. Nothing looks at how large the number is, so its length on screen grows with every digit. That suits a count of 86, but 1234567 becomes a string the reader has to count through to know whether it means hundreds of thousands or millions.

In Chinese the natural grouping is by ten thousand, so 万 and 亿 are the units to use. One decimal is enough to tell similar goods apart in a list, and it keeps the text short. I want the unit to sit before 件, giving 销量123.4万件, so the phrase keeps the 销量 and 件 it already has and only the middle changes.

The value is handled as text here: it is tested with TextUtils.isEmpty and placed through %s. I can't assume it is always a clean integer. The server could probably send something already shortened, such as 1.2万, or an open-ended count such as 999+. Parsing blindly would throw during a bind and take the list down for the sake of a cosmetic gain. So I only shorten values made entirely of the digits 0 to 9, and anything else goes through the same 销量%s件 format as now.

For the arithmetic I prefer BigDecimal to a double or a long. A long would need a guard for absurdly long digit strings, and a double brings binary fractions into something that should truncate exactly. Dividing with a scale of 1 and RoundingMode.DOWN states the rule directly. stripTrailingZeros then removes a useless .0, and toPlainString matters because stripping 10.0 leaves a value whose ordinary toString is 1E+1.

Truncating instead of rounding is deliberate. A sales figure is a claim to the shopper, and 12999 shown as 1.3万 would claim more than was sold, while 1.2万 does not. It also avoids an ugly case at the unit boundary: 99999999 rounded to one decimal in 万 would read 10000万, one step short of switching to 亿. Cut down, it reads 9999.9万, and 100000000 reads 1亿.

Taking some values through both versions: 9999 gives 销量9999件 now and still does, because it is below the first threshold. 10000 gives 销量10000件 now and will give 销量1万件. 1234567 gives 销量1234567件 now and will give 销量123.4万件. 999+ fails the digits check and stays 销量999+件. Below ten thousand I format the incoming string and not the parsed number, so even a value with leading zeros is untouched there.

The work belongs in a small private method beside the other helpers, with the division in a second one since both units need it. Spelling it out inside onBindViewHolder would bury the row setup under number rules. Another route is to shorten the value on the goods object before it reaches the adapter, but that would replace the exact count with display text. AttentionGoodsActivity reads goods back through getItem, so the object should keep what it was given; formatting only at the moment of display leaves it alone.

The empty check around the sales text stays where it is, so the new method is only called with a value that has at least one character. The branch for a missing count keeps setting an empty text, and the comment above the check, about keeping the view's space, remains true. The pattern and the two thresholds become static constants, since binding happens repeatedly while scrolling and there is no reason to rebuild them for each row.

The unit characters go into format strings in the code, next to 销量%s件, which already lives there as a literal. Moving all of this into string resources would be reasonable, but it reaches into other files and is a separate matter from making the number readable. The comment at the top of the file lists what a row shows, so it should say that large sales counts appear shortened; otherwise someone comparing the screen with the data could take the difference for a bug.

A test should pin the boundaries above all: 9999, 10000, 99999999 and 100000000. It should also cover a count that divides evenly, such as 100000 giving 销量10万件, since that is where exponent notation would slip in, and 12999 giving 销量1.2万件 to fix the direction of rounding. A last group should confirm that 999+ and 1.2万 come through inside 销量%s件 unchanged and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods in a RecyclerView, one row per CommonGoodsData, with picture, name,
- * subtitle, price and sales count. setData installs the list and setLoadData appends to it; both
- * refresh the whole view. Each bind stores the row position as a tag on the row and on its
+ * subtitle, price and sales count. Sales counts from ten thousand up are shortened to 万 or 亿.
+ * setData installs the list and setLoadData appends to it; both refresh the whole view. Each bind
+ * stores the row position as a tag on the row and on its
  * more-options view. The listeners, attached once in onCreateViewHolder, read that tag back and
  * pass it to OnItemClickListener, so the reported position is the one from the latest bind. The
  * context captured when holders are created is used later, during binding, to reach resources.
@@ -24,10 +25,28 @@
 import com.zalbelia.homedoapp.business.findgoods.bean.search.CommonGoodsData;
 import com.zalbelia.homedoapp.utils.ImageLoaderWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class AttentionGoodsAdapter extends RecyclerView.Adapter<AttentionGoodsAdapter.AttentionViewHolder> {
+
+    /**
+     * Only a sales count made of plain digits is shortened. Other text, such as "1.2万" or "999+",
+     * is shown as it is.
+     */
+    private static final Pattern SALE_NUM_PATTERN = Pattern.compile("^[0-9]+$");
+
+    /**
+     * From this count on, sales are shown in 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    /**
+     * From this count on, sales are shown in 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
 
     /**
      * The list given to setData is kept itself, not copied, so setLoadData and removeItem change
@@ -56,6 +75,34 @@
         } else {
             goodsPrice.setText(price);
         }
+    }
+
+    /**
+     * Builds the sales text of a row. "9999" gives "销量9999件", "12999" gives "销量1.2万件" and
+     * "100000000" gives "销量1亿件".
+     */
+    private String formatSaleNum(String saleNum) {
+        if (!SALE_NUM_PATTERN.matcher(saleNum).matches()) {
+            return String.format("销量%s件", saleNum);
+        }
+        BigDecimal count = new BigDecimal(saleNum);
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            return String.format("销量%s亿件", shortenCount(count, HUNDRED_MILLION));
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return String.format("销量%s万件", shortenCount(count, TEN_THOUSAND));
+        }
+        return String.format("销量%s件", saleNum);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more sales than there are.
+     */
+    private String shortenCount(BigDecimal count, BigDecimal unit) {
+        BigDecimal shortened = count.divide(unit, 1, RoundingMode.DOWN);
+        // toPlainString, because 10.0 without its trailing zero would otherwise print as 1E+1.
+        return shortened.stripTrailingZeros().toPlainString();
     }
 
     public CommonGoodsData getItem(int position) {
@@ -119,7 +166,7 @@
         // With no sales count the view is made INVISIBLE rather than GONE, so it keeps its space
         // and the row layout does not shift.
         if (!TextUtils.isEmpty(data.getGoodsSaleNum())) {
-            holder.goodsSaleNum.setText(String.format("销量%s件", data.getGoodsSaleNum()));
+            holder.goodsSaleNum.setText(this.formatSaleNum(data.getGoodsSaleNum()));
             holder.goodsSaleNum.setVisibility(View.VISIBLE);
         } else {
             holder.goodsSaleNum.setText("");
